The decoder counts the pictures it delivers, but the count is cleared about once a second and never offered to anyone, so a player cannot tell a smooth stream from a stuttering one. Let callers ask the decoder for its current delivery rate in pictures per second. The rate should drop to zero when pictures stop arriving, be zero when decoding is stopped, and start afresh on every start.

Today `countFrame` increments `count_frame` for each picture handed to `listener.onFrame`, and once more than 1000 ms have passed since `lastTime` it sets the count back to 0. Nothing is computed from the count before it is cleared, and the field is private, so the bookkeeping has no effect at all. The useful number, pictures per second over the window just ended, exists for an instant and is then lost.

The rate should be the count divided by the time that really elapsed, not the raw count, because a window never ends at exactly 1000 ms. With `sleepTimes` at 35 and negligible decoding time, a window that opens at 10000 closes on the pass at 11015 with 29 pictures. The present lines merely zero the 29; the new ones first store 29 * 1000 / 1015, about 28.6, which `getFrameRate` then returns. Handing out `count_frame` directly would be worse, since its value depends on how far into the window the caller happens to ask.

When the window is checked matters as well. The check now sits inside `countFrame`, which runs only after a picture has been delivered. If I only stored the rate there, a stalled stream would go on reporting its last good value for as long as the stall lasted. So I count inside the delivery branch but check the window on every pass, just before `sleepInterval`. Suppose 10 pictures arrive and then none: the first window closes at roughly 1015 ms with about 9.9, and the next one closes with 0. In the present lines the count of 10 simply waits for the next picture, however late, and is cleared then. A timeout in the getter could also hide a stale value, but it would need a second threshold and would share `lastTime` between threads.

Restarting needs care, because the player keeps one decoder instance and calls `stop` and `start4` on it. `lastTime` is first set when the object is created, so without a reset the first window would include all the idle time before decoding began, plus any pictures left over from an earlier session. I therefore open a fresh window at the top of `run`, and set the rate back to 0 once the loop ends, before `running` turns false. That keeps every write to the counters on the decoding thread. The rate is read from other threads, so that one field is volatile. Until the first window closes, the getter returns 0, and its comment should say so.

Delivery itself stays as it is: the same condition guards `onFrame`, and the sleep still follows each pass. Division by zero cannot happen, since the elapsed time is above 1000 whenever the rate is computed. A test would need a controllable clock and a stand-in for the native results; it should pin down a steady stream, a stall that falls to 0, 0 after the loop ends, and a restart after a long pause that is not diluted by the idle time.

@@ -20,6 +20,8 @@
     private long handle = 0;
     private long lastTime = SystemClock.uptimeMillis();
     private int count_frame;
+    // written by the decoding thread only, read by callers of getFrameRate
+    private volatile float frameRate = 0;
     boolean active = true;
     int sleepTimes = 35;
 
@@ -88,24 +90,35 @@
         int ret = ReadFrame(buffer, width, height);
         if (listener != null) if (buffer != null && ret > 0) {
             listener.onFrame(buffer, width[0], height[0], 100, ret);
-            countFrame();
+            count_frame++;
             active = true;
         }
+        updateFrameRate();
         sleepInterval();
     }
 
 
     /**
-     * The counter resets once more than 1000 ms have passed since the last reset. The frame that
-     * crosses the boundary is counted before the reset clears it.
+     * Once more than 1000 ms have passed since the last reset, the rate is taken from the counter
+     * and the counter resets. This runs on every pass, with or without a picture, so that the rate
+     * falls to 0 when the stream stalls.
      */
-    private void countFrame() {
-        count_frame++;
+    private void updateFrameRate() {
         long now = SystemClock.uptimeMillis();
-        if (now - lastTime > 1000) {
+        long elapsed = now - lastTime;
+        if (elapsed > 1000) {
+            frameRate = count_frame * 1000f / elapsed;
             lastTime = now;
             count_frame = 0;
         }
+    }
+
+    /**
+     * Pictures delivered per second, measured over the last full window of about one second.
+     * Returns 0 while decoding is stopped and until the first window after a start is complete.
+     */
+    public float getFrameRate() {
+        return frameRate;
     }
 
     private void sleepInterval() {
@@ -119,9 +132,13 @@
 
     @Override
     public void run() {
+        // idle time and leftover frames from before this start must not count
+        lastTime = SystemClock.uptimeMillis();
+        count_frame = 0;
         while (!stopped) {
             decodeOnce();
         }
+        frameRate = 0;
         running = false;
     }
 
